The full-screen player can pin the picture to one landscape side, but it cannot release the lock again in any usable way, and it does not keep track of whether it is locked. The orientLock field is never updated, and the unlock routine is private and never called. The chosen side is also wrong on devices whose natural orientation is landscape, such as most tablets: at rotation 0 such a device is in normal landscape, yet it is pinned to reverse landscape, which turns the picture upside down. The lock should be a real on/off switch that reports its state and always keeps the side the user is holding.

Today setOrientLocked looks only at the display rotation. Surface.ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, and every other value gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Before Gingerbread it always uses plain landscape. On a phone, whose natural orientation is portrait, ROTATION_90 is normal landscape and ROTATION_270 is reverse landscape, so the two landscape cases come out right. But the rule is written as if every device were a phone. On a device that is naturally landscape, ROTATION_0 already is normal landscape and ROTATION_180 is the reversed side. The present rule sends ROTATION_0 to reverse landscape, so locking on such a tablet flips the picture the moment the user presses the lock.

The second weakness is the state. The class declares orientLock as false and never writes to it. setOrientUnlock exists, sets SENSOR_LANDSCAPE on tablets and SENSOR elsewhere, and skips local playback. But it is private and nothing in the class calls it. So a caller that wants a lock button has no way to undo the lock and no way to ask whether the activity is locked at the moment.

To fix the side, I need to know whether the device is naturally landscape. The cheapest signal that works on every API level this class supports is the current Configuration orientation combined with the rotation. If the screen is in landscape while the rotation is 0 or 180, or in portrait while it is 90 or 270, then the natural orientation is landscape. Put shortly, the device is naturally landscape when "landscape now" equals "upright rotation". With that known, the reversed side is ROTATION_180 on naturally landscape devices and ROTATION_270 on the others. Every other rotation maps to plain landscape. I also considered comparing the display width and height, but those getters are deprecated, and the configuration already holds the same answer, so I use Configuration. That needs one new import, android.content.res.Configuration.

I put this choice in a private helper, getCurrentLandscapeOrientation. It keeps the Gingerbread check as it is: before Gingerbread there is no reverse landscape, so plain landscape is still the only answer. setOrientLocked then only requests what the helper returns and sets orientLock to true. Its public name and signature stay the same, so any code that already calls it keeps working.

A few examples. A phone held at ROTATION_90 in landscape gives LANDSCAPE under both the present and the new rules. A phone at ROTATION_270 gives REVERSE_LANDSCAPE under both. A tablet at ROTATION_0 in landscape gives REVERSE_LANDSCAPE today and LANDSCAPE after the fix, which is the side it is actually held in. The same tablet at ROTATION_180 gives REVERSE_LANDSCAPE under both. One case changes on purpose. A phone still in portrait at ROTATION_0 or ROTATION_180 has no landscape side to match. It now falls back to plain landscape, the usual default, instead of reverse landscape. I accept that, because reverse landscape there was only a result of the rule, not a choice.

For the switch I add two public methods. isOrientLocked reports the field. toggleOrientLock calls setOrientUnlock when locked and setOrientLocked otherwise, then returns the new state. I leave setOrientUnlock private and keep its behaviour, but it now clears orientLock only inside the branch that actually releases the orientation. For local playback it still does nothing, and then the lock stays in force and the flag stays true. The toggle returns true in that case, so a button can show the truth instead of claiming to be unlocked while the screen is still pinned. I considered storing the state in the SharedPreferences the class already holds. That would add a saved setting other code might come to depend on. A lock is usually meant to last for one viewing, so I keep it in memory.

The orientLock field stays package-private with the same name, since other classes in the package may read it. PluginFullScreenPlay builds the object with the same five constructor arguments and calls videoSizeChangeSetting, videoPlayRuleSetting and changeLoop. None of those change, so that code compiles and behaves as before.

The comment at the top of the class describes locking to the side that matches the current rotation. That is still true, and now also true on tablets, but it should mention that the lock can be switched off and that the class tracks its state. The comment inside setOrientLocked, which spells out the 90 versus everything-else rule, becomes false, so its explanation moves into the helper's comment and describes the new rule.

Edge cases. A Configuration orientation of undefined or square is treated as "not landscape". On a phone at ROTATION_90 that would wrongly read as naturally landscape, but only ROTATION_180 counts as reversed there, so the result is still plain landscape, which is correct for ROTATION_90. Calling setOrientLocked twice simply asks again for the current side. Calling toggle right after a lock releases it on streamed content.

A test should fake the display rotation and the configuration orientation. It should check the phone pairs (90 with landscape, 270 with reverse), the tablet pairs (0 with landscape, 180 with reverse), and the pre-Gingerbread fallback. It should also check that toggling twice on streamed content ends unlocked with the sensor orientation requested. Finally, on local playback a toggle from the locked state should leave isOrientLocked true.

@@ -1,13 +1,15 @@
 /*
  * Orientation and layout helpers for the full-screen Activity. setOrientLocked pins the activity
  * to whichever landscape side matches its current rotation, so the picture stops following the
- * sensor.
+ * sensor. The lock can be switched off again with toggleOrientLock, and isOrientLocked reports
+ * whether it is currently in force.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -18,6 +20,26 @@
 
 public class FullScreenVideoSetting {
 	boolean orientLock=false;
+
+	/**
+	 * Whether the picture is currently pinned to one landscape side.
+	 */
+	public boolean isOrientLocked() {
+		return orientLock;
+	}
+
+	/**
+	 * Switches between the locked and the sensor-driven orientation and returns the lock state
+	 * afterwards. Local playback never unlocks, so the result stays true there.
+	 */
+	public boolean toggleOrientLock() {
+		if (orientLock) {
+			setOrientUnlock();
+		} else {
+			setOrientLocked();
+		}
+		return orientLock;
+	}
 	
 	private SharedPreferences sp;
 	private Activity context;
@@ -58,19 +80,31 @@
 	 * 横屏锁定，内部判断
 	 */
     public void setOrientLocked() {
-        // Rotation 90 maps to landscape, and every other rotation, including 0 and 180, maps to
-        // reverse landscape. Before Gingerbread, which has no reverse landscape, plain landscape
-        // is always used.
-        if (UIUtils.hasGingerbread()) {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            if (display.getRotation() == Surface.ROTATION_90) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        } else {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        context.setRequestedOrientation(getCurrentLandscapeOrientation());
+        orientLock = true;
+    }
+
+    /**
+     * The landscape side that matches the current rotation. On devices whose natural orientation
+     * is portrait, rotation 270 is reverse landscape; on naturally landscape devices, rotation 180
+     * is. Every other rotation maps to plain landscape. Before Gingerbread, which has no reverse
+     * landscape, plain landscape is always used.
+     */
+    private int getCurrentLandscapeOrientation() {
+        if (!UIUtils.hasGingerbread()) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean landscapeNow = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean naturalLandscape = landscapeNow == upright;
+        int reverseRotation = naturalLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
+        if (rotation == reverseRotation) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 	private void setOrientUnlock(){
 		if(mediaPlayerDelegate.videoInfo!=null && !"local".equals(mediaPlayerDelegate.videoInfo.playType)){
@@ -79,6 +113,7 @@
 			}else {
 				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
+			orientLock = false;
 		}
 
 	}
